On pages with the scroll-hiding tab bar, the bar misbehaves when the user scrolls again while it is sliding back in. Each further scroll event restarts the slide-out, so during a continuous scroll the bar hangs partway over the content instead of leaving. Scrolling on once the bar is fully out also keeps starting slides that move nothing.

One slide-out should run to its end however many scroll events arrive, and none should start while the bar is already out. The bar should still return one second after the last scroll event, at the same speed.

The hide logic in onScrollChanged relies on isAnimateRunning to keep a stream of scroll events from restarting the slide. It sets the flag, asks bottomTabBar.animate() to move the bar down by its own height over 200 ms, and clears the flag in an AnimatorListenerAdapter. That holds for the first slide-out, when nothing else is animating the bar. It stops holding once the slide back, started by showTabBarRunnable, is in progress.

The cause is how ViewPropertyAnimator treats listeners. A view hands out the same animator object every time animate() is called, and a listener given to setListener stays on it until it is replaced. The show runnable sets no listener of its own, so the slide back runs with the hide listener still attached. When a scroll then calls translationY again, the animator cancels the running slide on that property, and a cancel also fires onAnimationEnd. The flag has just been set to true, and the leftover listener immediately sets it back to false.

From there the problem feeds itself. The next scroll event finds the flag false, sets it, calls translationY, cancels the slide-out that started a moment ago, and that cancel clears the flag again. Every event starts a fresh 200 ms slide from wherever the bar is. The default interpolator starts slowly, so the bar hardly moves before the next restart.

Take a bar 150 pixels high, fully out, with the slide back halfway at a translation of about 75. An event with dx 0 and dy 10 arrives, then another one every frame. Under the present lines isAnimateRunning is false again before the first onScrollChanged call returns, so the second event restarts the slide from about 75, and so does the third. The bar lingers near 75 until the events stop. Under the new lines the first event leaves the flag true, later events skip the hide, and the bar reaches 150 after one 200 ms slide.

I want the completion step tied to one slide, not to the animator object. withEndAction does that: the runnable belongs to the animation it is started with, and it is dropped if that animation is cancelled. Interrupting the slide back therefore no longer touches the hide state, because that slide carries no end action. The alternative is to keep setListener and have the show runnable clear it with setListener(null). That also works, but only as long as everyone who animates the bar remembers it, and the listener would still have to tell a cancel from a normal end. The end action is the smaller promise to keep.

Dropping the action on cancel has one consequence I have to handle. If the slide back starts while a slide-out is still running, nothing would clear isAnimateRunning and the bar would never hide again. With normal timing the show comes a full second after the last scroll event and the slide lasts 200 ms, so the two do not meet. With the system's animation duration scale turned up to ten, the slide-out takes two seconds and they do. So showTabBarRunnable has to reset the state itself before it starts moving the bar.

There is a second gap in the same condition. Once the slide-out finishes, the flag goes false although the bar is still out, so a long scroll starts another slide to the same translation about every 200 ms. These move nothing, but they are pointless work during a fling. A separate isTabBarHidden flag covers that resting period: it becomes true when the slide-out ends and false when the slide back starts. I considered comparing getTranslationY with getHeight instead, but the translation has not changed yet in the moment between start() and the first frame of the slide back, so the comparison would wrongly say the bar is still resting out.

isAnimateRunning is protected, and IncognitoWebviewActivity and TransparentActWebviewActivity both extend this class, so I keep its name, type and meaning: true while the slide-out runs. Its comment mentions an end listener, which has to change. The new flag can be private, since nothing outside needs it. The slide itself moves into a small hideTabBar method next to the show runnable, so the two directions and their state changes can be read together. The two Animator imports then probably have no other user in the class, as the listener is the one place I know of that needs them.

What stays put is the rest of onScrollChanged. The vertical change must still exceed the horizontal one, both slides still take 200 ms, and the show runnable is still removed and posted again with a 1000 ms delay on each event. That re-posting must stay outside the hide condition, because events that arrive while the bar is out still have to postpone its return. With the duration scale at zero the end action runs on the first animation frame after start(), which is fine because the running flag is set before the slide is started.

A test should drive onScrollChanged with scroll-hiding on and control the clock. The main case lets the bar go out, waits for the slide back to begin, sends several vertical events within 200 ms, and checks that isAnimateRunning stays true between them and that the bar ends at its full height. A second case keeps scrolling after the bar is out and expects no new slide, then expects translation 0 after the pause and a working hide on the next scroll. It still has to be checked that BottomTabBar does not animate its own translation, since that would cancel the slide from outside.

@@ -9,8 +9,6 @@
  */
 package mivevan.android.unicorn;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +72,15 @@
     protected boolean isRequestMultiTabData = false;
     /**
      * Set while the hide animation is running so that further scroll events do not start it again;
-     * the animation's end listener clears it.
+     * cleared by the end action of that animation, or by showTabBarRunnable if it cuts the
+     * animation short.
      */
     protected boolean isAnimateRunning = false;
+    /**
+     * True from the end of the hide animation until the bar starts to slide back, so that scroll
+     * events do not hide a bar that is already out of view.
+     */
+    private boolean isTabBarHidden = false;
 
     /**
      * Backs the pager: index i holds the fragment class and args for page i, and in multi-tab mode
@@ -363,11 +367,33 @@
     }
 
     /**
+     * Slides the tab bar down by its own height over 200 ms, which puts it fully below its resting
+     * place.
+     */
+    private void hideTabBar() {
+        isAnimateRunning = true;
+        // An end action belongs to this one animation and is dropped when it is cancelled. A
+        // listener would stay on the view's shared animator and also fire for the show animation,
+        // clearing the flag as soon as a scroll interrupts the bar on its way back.
+        bottomTabBar.animate().translationY(bottomTabBar.getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isAnimateRunning = false;
+                isTabBarHidden = true;
+            }
+        }).start();
+    }
+
+    /**
      * Slides the tab bar back to translationY 0 over 200 ms; it is posted by onScrollChanged.
      */
     private Runnable showTabBarRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide animation that is still running is cancelled here and its end action never
+            // runs, so both flags are reset by hand.
+            isAnimateRunning = false;
+            isTabBarHidden = false;
             bottomTabBar.animate().translationY(0).setDuration(200).start();
         }
     };
@@ -377,16 +403,9 @@
         if (multiTabDatahelper.isScrollHideTabBar()) {
             // Hides only when the vertical change is larger than the horizontal one, for example
             // dx 2 and dy 10 hides the bar while dx 10 and dy 2 does not.
-            if (!isAnimateRunning && (Math.abs(l - oldl) < Math.abs(t - oldt))) {
-                isAnimateRunning = true;
-                // Moving the bar down by its own height puts it fully below its resting place over
-                // 200 ms.
-                bottomTabBar.animate().translationY(bottomTabBar.getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimateRunning = false;
-                    }
-                }).start();
+            // A bar that is already sliding out or fully out is left alone.
+            if (!isAnimateRunning && !isTabBarHidden && (Math.abs(l - oldl) < Math.abs(t - oldt))) {
+                hideTabBar();
             }
             // 定时显示
             mSafeHandler.removeCallbacks(showTabBarRunnable);
